The nickname filter on the bill payment screen takes the typed text literally. A trailing space from the keyboard becomes part of the filter value, and a field holding only spaces counts as a real nickname. Spaces around a nickname should be ignored, both when the filter is collected and when a saved one is prefilled, and a spaces-only value should count as no nickname. Spacing inside a nickname must stay.

Both directions of this fragment decide whether there is a nickname with isNullOrEmpty, and both then use the raw string. getInputData hands nickWdgt?.text to containerCallback.addData under the NICK_NAME key, and onActivityCreated writes the value stored in widgetData under that key into the widget. A string of spaces is not empty, so it passes both checks. Nicknames are free text, and phone keyboards often leave a space after a suggested word, so stray spaces at the ends are easy to produce and hard for the user to notice.

With the present lines, typing "Rent " sends "Rent " with its trailing space, and typing three spaces sends those three spaces as the nickname. The second case also defeats the intent of the comment in getInputData, which says that an existing NICK_NAME entry is never overwritten with a blank value. With the new lines, "Rent " sends "Rent", and three spaces send nothing, exactly as an empty field does. Whatever matches the value against payees probably compares it more or less literally, so the trimmed form should find what the user meant. How that matching works still has to be checked.

I put the rule in one private function, cleanNickname, which returns the trimmed text, or null when nothing remains. Swapping isNullOrEmpty for isNullOrBlank would stop the spaces-only case but would still send "Rent " untrimmed. Trimming only in getInputData would leave a stored value with outer spaces appearing in the field as it is. With a shared function, the prefill and the collected value follow the same rule. I trim only the ends and do not collapse runs of spaces inside the text, because a saved nickname may really contain a double space, and altering it could make the filter miss that nickname.

In onActivityCreated, a single null-safe get can replace the containsKey check and the second lookup, because a missing key yields null and cleanNickname passes null through. A missing cache manager or missing widget data also ends in null, so the field keeps its layout default, as it does now. Before onActivityCreated has run, nickWdgt is null and getInputData still adds nothing. I do not write the trimmed text back into the widget from getInputData, since changing the field while collecting its value would be a surprising side effect. The parameter is a CharSequence? so that the function accepts both the widget text and the stored value. The comments that speak of a non-empty value and of the typed text need to follow the new rule.

A test should pin down that " Rent " reaches addData as "Rent", that "My  flat" keeps its two inner spaces, and that null, empty and spaces-only text never call addData. For the prefill, a stored " Rent " should show as "Rent", and a stored value of spaces should leave the field at its default.

@@ -1,7 +1,7 @@
 /*
  * Fragment for the nickname filter, built on the same shared input layout. It prefills the input
- * from the cache manager's widget data under the NICK_NAME key when that value is non-empty.
- * getInputData pushes the typed text into the container callback under the same key. The fetch
+ * from the cache manager's widget data under the NICK_NAME key when that value is not blank.
+ * getInputData pushes the trimmed text into the container callback under the same key. The fetch
  * callback only dismisses the progress dialog.
  */
 package com.i2c.mcpcc.billpayment.fragments.billpayment
@@ -47,23 +47,34 @@
         // Stays null if the wrapper or its inner widget is not of the expected type.
         nickWdgt = widgetView?.widgetView as? AbstractInputWidget
 
-        // Needs both a present key and a non-empty value; otherwise the field keeps its layout
-        // default.
-        if (AppManager.getCacheManager()?.widgetData?.containsKey(BillPaymentEnums.BillPaymentFilterTypes.NICK_NAME.value) == true && !AppManager.getCacheManager().widgetData.get(BillPaymentEnums.BillPaymentFilterTypes.NICK_NAME.value).isNullOrEmpty()){
-            nickWdgt?.setText(AppManager.getCacheManager().widgetData.get(BillPaymentEnums.BillPaymentFilterTypes.NICK_NAME.value))
+        // Needs both a present key and a value that is not blank; otherwise the field keeps its
+        // layout default.
+        val savedNick = cleanNickname(AppManager.getCacheManager()?.widgetData?.get(BillPaymentEnums.BillPaymentFilterTypes.NICK_NAME.value))
+        if (savedNick != null) {
+            nickWdgt?.setText(savedNick)
         }
     }
 
     /**
      * Meaningful only after onActivityCreated. Before that nickWdgt is null, its text is null,
-     * isNullOrEmpty is true, and nothing is added.
+     * cleanNickname returns null, and nothing is added. The text shown in the field is not changed.
      */
     fun getInputData()
     {
-        // Null or empty text adds nothing, so this call never overwrites an existing NICK_NAME
-        // entry with a blank value.
-        if(!nickWdgt?.text.isNullOrEmpty())
-            containerCallback.addData(BillPaymentEnums.BillPaymentFilterTypes.NICK_NAME.value,nickWdgt?.text )
+        // Null, empty or blank text adds nothing, so this call never overwrites an existing
+        // NICK_NAME entry with a blank value.
+        val typedNick = cleanNickname(nickWdgt?.text)
+        if(typedNick != null)
+            containerCallback.addData(BillPaymentEnums.BillPaymentFilterTypes.NICK_NAME.value, typedNick)
+    }
+
+    /**
+     * Returns the nickname without leading and trailing white space, or null when nothing is left.
+     * White space inside the nickname is kept, since a saved nickname may contain it.
+     */
+    private fun cleanNickname(rawNick: CharSequence?): String? {
+        val nick = rawNick?.trim()?.toString()
+        return if (nick.isNullOrEmpty()) null else nick
     }
 
     /**
